The module, sub-module and activity-setup types nested in the beat module list response are declared as inner classes, although none of them uses the response that holds it. Every instance therefore carries a hidden link to an enclosing response that is never used. One cannot be created without first having a response object. Gson also cannot build them through a plain no-argument constructor. These should be ordinary standalone nested types. The JSON they read, the values callers get from them and the way callers refer to them by type must stay exactly as they are.

The response model holds three nested types: ModuleList, SubModule and SubmitOutletActivitySetup. All three are declared as public class inside BeatModuleListResponse without the static modifier, which makes them inner classes. None of their methods touches a field or method of the outer class. Each getter only passes its own field through PojoUtils, or in the case of getSubModules swaps a null field for a stored empty list, and each setter only stores its argument. Being inner buys them nothing and costs them a few things.

The first cost is the hidden outer reference. Every ModuleList, SubModule and SubmitOutletActivitySetup instance carries a synthetic reference to a BeatModuleListResponse. When Gson builds these objects while parsing, it does not build them through that outer instance. Because the only constructor of an inner class takes the enclosing instance as a parameter, Gson finds no no-argument constructor. It probably falls back to allocating the object without running any constructor, so the outer reference stays null. The model ends up with a field that is never set and never read.

The second cost is construction outside Gson. To make a ModuleList by hand, in a test or when building a placeholder entry, code has to write response.new ModuleList(), which needs a response it does not otherwise want. A SubModule would need the same. That is the outdated idiom here. Plain data holders nested inside a response type are normally declared static so they stand on their own.

The third cost is that field initializers and constructors do not run during parsing. In practice nothing depends on that today, because the only initializer in these classes is subModules = null, which matches what unsafe allocation gives anyway. Still, it is a trap for anyone who later adds an initializer and expects Gson to honour it.

The fix is to add static to the three nested class declarations and to say so in their doc comments and in the header comment. I am not moving them to their own top-level files. Callers refer to them as BeatModuleListResponse.ModuleList and BeatModuleListResponse.SubmitOutletActivitySetup. Both adapters take a List of BeatModuleListResponse.ModuleList, and BeatOutletModuleListActivity holds a BeatModuleListResponse.SubmitOutletActivitySetup field. A static nested class keeps exactly that qualified name, so every one of those references compiles unchanged. A move to separate files would force changes across the beats package for no gain.

I also considered leaving the inner classes alone and only registering an InstanceCreator, or documenting the null outer reference. Both work around the idiom instead of removing it, and neither helps code that wants to construct an instance directly. The static modifier is the smallest change that removes the cause.

On compatibility, the one construct that stops compiling after the change is the qualified inner instantiation outerInstance.new ModuleList(). That form is rejected for a static nested class. I see no reason any caller would use it, since the program gets these objects from Gson. Even so, a search for ".new ModuleList", ".new SubModule" and ".new SubmitOutletActivitySetup" across the sources and tests still has to be done before I settle it. Any hit would become new BeatModuleListResponse.ModuleList().

Gson's view of the JSON does not change. Field names, types, @Expose and @SerializedName annotations all stay as they are, so the same keys map to the same fields. What changes is only the path by which Gson gets an empty instance. With static classes, each nested type has an implicit public no-argument constructor, and Gson probably prefers it over unsafe allocation. That constructor runs the field initializers, and the only one is subModules = null, so a module sent without "sub_modules" still leaves subModules null. getSubModules still swaps that null for a stored empty list. The field comment on subModules stays accurate, and so does the top-level comment on moduleList.

For one input, take a reply such as {"status":true,"module_list":[{"id":"4","module_name":"Stock","sub_modules":[{"name":"Count","activity_id":12,"module_id":4}]}],"check_in_flag":1}. Under the present lines, Gson allocates one ModuleList and one SubModule without running a constructor, each with a null outer reference. getId returns whatever PojoUtils.checkResult makes of "4", getActivityId whatever checkResultAsInt makes of 12, and getCheckInFlag the helper's result for 1. Under the new lines, Gson creates the same two objects through their no-argument constructors. There is no outer reference at all, and every getter returns the same values, since the fields receive the same parsed data.

For a second input, take a reply that contains "module_list":[{"id":"7","module_name":"Audit"}] with no "sub_modules". Today subModules is null after parsing, and the first getSubModules call stores and returns a new empty ArrayList. After the change, the constructor assigns null, parsing leaves it untouched, and getSubModules behaves identically. It returns an empty list, and the same instance comes back on the next call.

The edge to watch is serialization. A serializer that walked the synthetic outer field could have produced surprising output, but Gson skips synthetic fields, so there is nothing to preserve there. Nothing else in these types reads the enclosing instance, so no method needs its body changed. The doc comments need a sentence each, because a reader of the class should know why it is static and that it can be built directly. The header comment gets one sentence saying that the three nested types stand alone.

A test should pin down three things. First, a reply like the first example parses into a ModuleList whose getId, getModuleName and getSubModules().get(0).getActivityId() match the JSON through the same PojoUtils results as before. Second, new BeatModuleListResponse.ModuleList() compiles and gives an object whose getSubModules returns an empty list that is the same instance on a second call. Third, getSubmitOutletActivitySetup still returns null when "submit_outlet_activity_setup" is absent, because this change must leave that getter's behaviour as it is.

@@ -6,6 +6,8 @@
  * through a PojoUtils helper instead of returning it, but getStatus and
  * getSubmitOutletActivitySetup hand back the field as it is and can yield null. Both list getters
  * create and store an empty list when the key was absent, so repeated calls return the same list.
+ * The three nested types are static: none of them refers to the response that contains it, so each
+ * can be created and parsed on its own, without an enclosing BeatModuleListResponse instance.
  */
 package com.lanvitia.peopledesk.models.beatstab;
 
@@ -179,8 +181,10 @@
     /**
      * One module with its sub-modules. The id is kept as text because it is passed on as the
      * MODULE_ID extra, which the sub-module screens read with getStringExtra.
-     */
-    public class ModuleList {
+     * Declared static: it keeps no hidden link to the response that holds it, Gson builds it through
+     * its own no-argument constructor, and code can create one with new BeatModuleListResponse.ModuleList().
+     */
+    public static class ModuleList {
         @Expose
         @SerializedName("id")
         private String id;
@@ -229,8 +233,9 @@
     /**
      * One activity of a module. activity_id goes on as SUB_MODULE_ID and default_flag as DEFAULT_FLAG
      * (both read with getIntExtra). When restriction_data is 1 the day and month outlet limits are shown.
-     */
-    public class SubModule {
+     * Declared static like ModuleList, so an instance needs neither a response nor a module around it.
+     */
+    public static class SubModule {
         @Expose
         @SerializedName("name")
         private String name;
@@ -346,9 +351,10 @@
 
     /**
      * The activity opened by "submit outlet activity". module_id is passed on as the MODULE_ID extra,
-     * so it is kept as text.
-     */
-    public class SubmitOutletActivitySetup {
+     * so it is kept as text. Declared static like the other nested types, so it can be held or built
+     * apart from the response it came in.
+     */
+    public static class SubmitOutletActivitySetup {
         /**
          * Repeats SubModule's name, type, default_flag and activity_id keys with the same types;
          * only module_id differs, being a String.
